The repository's database session component and DAO component are built once from the app settings and then kept for the lifetime of the component factory. After a logout, an account switch or a change to the settings behind the database, the repository keeps handing out components wired to the old settings, and nothing can make it rebuild them. I want a way to end the current session so that both components are rebuilt from the current settings on their next request. The two must always share the same settings, and callers need a way to tell whether a component they hold is stale.

Right now the factory lazily builds five components and keeps each one forever once it exists. Two of them, the SessionComponent returned by getDatabaseFactory and the DaoComponent returned by getPreferenceStore, are different from the rest. Each is built around a DatabaseModule that wraps the AppSettings obtained from getUtil().getRepository(). In practice they are the session-bound part of the repository. They reflect whatever settings existed when they were first requested, and the null check in front of each builder means that never changes.

That is the gap. If the user logs out or the settings that describe the database change, there is no way to drop these two components, and every later call returns the same instance. A fresh factory calling getDatabaseFactory twice gets one instance both times, which is correct caching. If a logout happens between the two calls, the second call still returns the first instance, which is wrong. The app, API and database helper components do not depend on the session, so discarding them would only waste work and could disturb holders of the app component.

There is also a weaker consistency problem. getDatabaseFactory and getPreferenceStore each call getUtil().getRepository() on their own. Whether that hands back the same AppSettings object both times depends on how the app component provides it. If it is an unscoped provision, which is probably the case here, the two session-bound components already hold two separate settings objects. Once sessions can be restarted this becomes more serious. If one component is rebuilt and the other is not, they may even disagree about which session they belong to.

So the session needs to be an explicit idea in this class. I will keep one AppSettings reference per session, taken from the app component the first time either session-bound component is built in that session. Both builders take their settings from this one private accessor, so they always wrap the same instance. Each still wraps it in its own DatabaseModule. I am not changing that, because sharing a module between the two components is a separate wiring decision and nothing in this task needs it.

Ending a session clears three fields together: the session component, the DAO component and the per-session settings. The next call to either getter then goes back to the app component and builds again from what it provides at that point. Clearing them as a group is what guarantees the two components never mix settings from two sessions. The app, API and database helper fields are not touched.

Callers can still hold a component from before the session ended. Those components keep working against the old settings. This class cannot reach into them, and it should not try. What it can do is say that they are stale. I will add a session generation counter that starts at zero and goes up each time the session is ended, with a public getter for it. A holder records the number when it fetches a component and compares it later. That is cheaper and clearer than comparing object identities, and it also covers the case where a session is ended before anything was built.

I thought about detecting changed settings automatically by comparing the AppSettings on each call. The file gives me nothing to compare against. AppSettings may well be the same mutable object before and after a change, and calling getUtil on every request would undo the caching. An explicit end-of-session call matches how logout and account switches actually happen. I also thought about resetting every cached component, but that throws away the util and API components for no reason. createDatabase is built from a Context, not from the settings, so it stays out of the session.

Besides ending the session and reading the generation, two small conveniences are useful. One tells whether a session-bound component currently exists, so a logout path can skip pointless work. The other ends the session and immediately rebuilds both components, returning the new session component. Callers that switch accounts want the new wiring ready at once and would otherwise have to call three methods in the right order. The rebuild goes through the normal getters, so the caching rules stay in one place.

Here is an example. On a fresh factory, getDatabaseFactory returns instance A and getSessionGeneration returns 0. After endSession, the generation is 1 and hasActiveSession is false. The next getDatabaseFactory builds instance B, which is not A, and getPreferenceStore builds a DAO component from the same AppSettings object B was built on. Under the present code the same sequence cannot be written at all, and getDatabaseFactory would return A forever. Calling endSession twice on an untouched factory just moves the generation to 2 and leaves all fields null, which is harmless.

There is one side effect to note. Once the session settings are cached, the second session-bound getter in a session no longer calls getUtil. That means the application context lookup at the top of getUtil does not run for it. That lookup only matters on the first build, so nothing a caller relies on changes. None of the existing getters change signature. RepoDataComponent extends this class, so it inherits the new public methods without any change. None of this is thread-safe, but the existing lazy getters are not either, so I keep the same single-threaded assumption rather than mixing locking styles.

Some comments have to change along with the code. The file header currently says both getters take AppSettings from the app component, so their first calls also run getUtil. After the change only the first of them per session does, and the header should also describe ending a session. Its last sentence calls getSharedUiComponent the only getter that caches nothing, which would become imprecise once there is a plain generation getter. I will narrow it to component getters. The comment in getPreferenceStore that mentions the same settings source also needs rewording to say the instance is now shared.

Tests should pin these down. Repeated calls within one session return the same components. After endSession both session-bound getters return new instances and the generation goes up by exactly one. The app component and the createDatabase component are the same instances before and after. Both session-bound components are built from one AppSettings object per session. restartSession leaves hasActiveSession true and returns what getDatabaseFactory returns afterwards.

@@ -2,9 +2,12 @@
  * Lazily builds and caches the repository's dependency-injection components, so each cached
  * component is created on its first request and the same instance is returned afterwards. getUtil
  * builds the app component from the application context. getDatabaseFactory and getPreferenceStore
- * both take AppSettings from that component, so their first calls also run getUtil. Each of them
- * wraps the settings in its own DatabaseModule. createDatabase caches whatever component it built
- * first. getSharedUiComponent is the only getter that caches nothing.
+ * both build on one AppSettings instance taken from that component once per session, so the first
+ * of them to run in a session also runs getUtil. Each of them wraps the settings in its own
+ * DatabaseModule. Ending the session drops these two components and their settings, so the next
+ * request builds them again; the app, API and database helper components survive it.
+ * createDatabase caches whatever component it built first. getSharedUiComponent is the only
+ * component getter that caches nothing.
  */
 package de.peldelia.postmobil.repository.component;
 
@@ -36,6 +39,8 @@
 	private DaoComponent daoComponent;
 	private AppComponent utilComponent;
 	private ApiComponent cryptoComponent;
+	private AppSettings sessionSettings;
+	private int sessionGeneration;
 
 	@Override
 	public AppComponent getUtil() {
@@ -61,9 +66,9 @@
 	@Override
 	public SessionComponent getDatabaseFactory() {
 		if (this.database == null) {
-			// Going through getUtil means the util component is built first if it does not exist
-			// yet.
-			final AppSettings repository = this.getUtil().getRepository();
+			// The session settings go through getUtil the first time in a session, so the util
+			// component is built first if it does not exist yet.
+			final AppSettings repository = this.getSessionSettings();
 			this.database = DaggerSessionComponent.builder()
 				.setModule(new DatabaseModule(repository))
 				.build();
@@ -88,9 +93,9 @@
 	@Override
 	public DaoComponent getPreferenceStore() {
 		if (this.daoComponent == null) {
-			// Same settings source as getDatabaseFactory, but a separate DatabaseModule instance
-			// is created for this component.
-			final AppSettings repository = this.getUtil().getRepository();
+			// Same settings instance as getDatabaseFactory within a session, but a separate
+			// DatabaseModule instance is created for this component.
+			final AppSettings repository = this.getSessionSettings();
 
 			this.daoComponent = DaoComponentImpl.builder()
 				.setDatabaseModule(new DatabaseModule(repository))
@@ -112,4 +117,52 @@
 		return this.cryptoComponent;
 	}
 
+	/**
+	 * Ends the current session: the session component, the DAO component and the settings they
+	 * were built from are dropped, so the next request builds them again from the settings the
+	 * app component provides then. The app, API and database helper components are kept.
+	 * Components handed out before stay usable but belong to the ended session.
+	 */
+	public void endSession() {
+		this.database = null;
+		this.daoComponent = null;
+		this.sessionSettings = null;
+		this.sessionGeneration++;
+	}
+
+	/**
+	 * Ends the current session and builds the session-bound components again right away, both
+	 * from the same freshly taken settings.
+	 */
+	public SessionComponent restartSession() {
+		this.endSession();
+		this.getPreferenceStore();
+
+		return this.getDatabaseFactory();
+	}
+
+	/**
+	 * Returns a number that grows by one each time the session is ended, so holders of a
+	 * session-bound component can tell whether it still belongs to the current session.
+	 */
+	public int getSessionGeneration() {
+		return this.sessionGeneration;
+	}
+
+	/**
+	 * Tells whether a session-bound component has been built in the current session.
+	 */
+	public boolean hasActiveSession() {
+		return this.database != null || this.daoComponent != null;
+	}
+
+	private AppSettings getSessionSettings() {
+		// Taken once per session so the session and DAO components always share one instance.
+		if (this.sessionSettings == null) {
+			this.sessionSettings = this.getUtil().getRepository();
+		}
+
+		return this.sessionSettings;
+	}
+
 }
